startTimeout in TimeoutScope has three possible outcomes: it cancels the scope at once, it takes over the deadline, or it does nothing because less time is already left. None of them leaves a trace, and the last gives the caller no sign at all, so an unexpected session end is hard to explain. Make every startTimeout call leave one debug-level log record with the requested timeout, the time that was left and the outcome, and make the records matchable to the timeout exception for the same scope. Default log output and timeout behaviour must stay as they are.

startTimeout returns void and decides between three outcomes. A timeout that converts to zero or fewer milliseconds builds a ScopeTimeoutException and cancels the scope. A timeout no longer than the time left is stored as the new deadline, gets its own job and cancels the one before it. Anything longer falls through an if that has no else, so the method simply returns.

That last case is the awkward one. The idle-event code in MultiStepSuspendTask calls startTimeout and then logs remainingMillis, so its line shows the resulting time but not whether the request had any effect. Someone reading it sees a number that differs from what was asked for and has to guess why. The accepted case has a similar gap, because nothing records how much time was given up when the deadline moved closer.

The decision itself is the right place to record this, not the callers. A caller could compare remainingMillis before and after, but each reading comes from a moving clock, and another call may land in between. Returning a boolean would reveal the outcome, yet it would change a public method signature and still leave each caller to write its own message. So I log inside startTimeout and leave the signature alone.

The logged remainder has to be the one the comparison used. Today remainingMillis() is called inside the condition and its result is lost. I read it once into a local at the top, compare against that local and pass the same value to the log. If I read it again for the message, an accepted call could show a remainder that contradicts its own outcome. The cost is one extra read on the immediate-cancel path, which is harmless and lets that record show the remainder too. The condition keeps its >= and its operand order, so equal durations are still accepted.

Take 30 s left and a request for 60 s. Under the present lines the comparison is false and nothing happens. Under the new lines nothing happens to the deadline or the job either, but a record says "timeout of 60000 ms ignored, remaining before: 30000 ms". With 30 s left and a request for 10 s, the deadline moves as it does now and the record reads "timeout of 10000 ms accepted, earlier job cancelled, remaining before: 30000 ms", provided a job was in place. These remainders are nominal, since a few milliseconds may pass before the clock is read.

With no deadline set, the remainder is infinite, and printing it as milliseconds would give a meaningless figure, so the helper writes "none" instead. A deadline that has already passed probably yields a negative remainder, and I print it as it is: a later request ignored at minus 200 ms is exactly what someone would want to see. Two threads that both find no deadline can both be accepted, as they can today; the records would then both say "none", which makes that race recognisable without altering it.

I use java.util.logging because it comes with the standard library, and FINE because the default level is INFO, so ordinary output stays unchanged. The helper checks isLoggable before building any text, so a disabled logger costs little more than the check. Each record carries key.hashCode(), the same number passed to ScopeTimeoutException, so the two can be matched. The cancel record is written before cancelScope runs, so it precedes whatever the cancellation sets off; the accepted record comes after the job swap, when it is known whether an earlier job was cancelled. The class comment gains a sentence about this.

A test can attach a handler to the logger named after the class, set it to FINE, and expect exactly one record per call for a zero timeout, a first timeout, a shorter one and a longer one. It should check the outcome wording and the scope number, allow some tolerance on the remainder, and confirm that the longer request leaves the existing job uncancelled. A further case at the default level should expect no record at all.

@@ -3,13 +3,18 @@
  * at once for a non-positive timeout; otherwise, when the new timeout ends no later than the time
  * now remaining, it records the new deadline, launches a coroutine block for it and cancels the
  * job it replaces. remainingMillis reports the time left, or an infinite duration when no deadline
- * is set.
+ * is set. Each startTimeout call logs its outcome at FINE level, tagged with the same number that
+ * is passed to ScopeTimeoutException.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TimeoutScope implements DataSource {
+    private static final Logger LOGGER = Logger.getLogger(TimeoutScope.class.getName());
+
     public final AtomicReference job;
     public final DataSource delegate;
     public final DataSource scope;
@@ -31,13 +36,16 @@
     }
 
     public final void startTimeout(long timeout) {
+        // Read once, so that the logged remainder is the one the decision below rests on.
+        long remaining = this.remainingMillis();
         if (Durations.toMillis(timeout) <= 0L) {
+            this.logTimeout("cancels the scope at once", timeout, remaining);
             ScopeTimeoutException exception = new ScopeTimeoutException("Timed out immediately", this.key.hashCode());
             AppUtils.cancelScope(this.scope, exception);
         } else {
             // With 30 s remaining, a 10 s timeout replaces the deadline while a 60 s one is
             // ignored; with no deadline the infinite remainder accepts any timeout.
-            if (Durations.compare(this.remainingMillis(), timeout) >= 0) {
+            if (Durations.compare(remaining, timeout) >= 0) {
                 long now = System.currentTimeMillis();
                 this.deadline.set(Durations.toMillis(timeout) + now);
                 WidgetCoroutine block = new WidgetCoroutine(this, this.clock, this.scope, this.key, null, (byte) 27);
@@ -48,8 +56,29 @@
                 if (oldJob != null) {
                     oldJob.cancel(null);
                 }
+                String outcome = oldJob != null ? "accepted, earlier job cancelled" : "accepted";
+                this.logTimeout(outcome, timeout, remaining);
+            } else {
+                // The caller gets no other sign that its timeout had no effect.
+                this.logTimeout("ignored", timeout, remaining);
             }
         }
+    }
+
+    // Both timeout and remaining are durations, as taken by startTimeout and returned by
+    // remainingMillis; an infinite remainder means that no deadline was set.
+    private void logTimeout(String outcome, long timeout, long remaining) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String before;
+        if (Durations.compare(remaining, Durations.INFINITE) >= 0) {
+            before = "none";
+        } else {
+            before = Durations.toMillis(remaining) + " ms";
+        }
+        LOGGER.fine("Scope " + this.key.hashCode() + ": timeout of " + Durations.toMillis(timeout)
+                + " ms " + outcome + ", remaining before: " + before);
     }
 
     @Override
